Polygons often carry an extra vertex lying on an edge, or a repeated vertex. When the first three points of such a list are collinear, ray and line hits against the polygon's plane return null even though the polygon is flat. Points far above or below the polygon are also accepted as inside it. The plane should come from the polygon's actual shape, not only from its first three points.

Both lineParameter and the tolerant isInPolygon build the plane normal as (plane[1] - plane[0]) × (plane[2] - plane[0]). If those three points are collinear, the normal is the zero vector, for example with a straight run along one edge or a duplicated corner. In lineParameter the denominator then becomes zero, the result is NaN, and correctHitPoint and getPointByScreenRayTest report no hit. In isInPolygon the zero normal probably stays zero after normalized(), so the distance-to-plane check always yields 0 and never rejects anything. PolygonUtils ignores the offset off the plane, so a point well above the polygon can be reported as inside. The rest of the list usually does describe a proper plane; the code just never looks past the third point.

I want one helper that both methods use. It keeps today's cross product of the first three points whenever that is non-degenerate, with a squared length above 1e-12f, so every current non-degenerate result stays exactly the same. Only when that cross product is degenerate does it search for the first pair of later points that forms a real plane with plane[0]. I considered Newell's method over all vertices. It would shift results slightly for polygons that are not quite planar and could flip the normal's sign relative to today. Neither matters for correctness here, but the search approach changes nothing that already works. Keeping plane[0] as the anchor also means lineParameter's p0 is still a point on the chosen plane.

Edge cases follow. The helper still reads plane.get(1) and plane.get(2) up front, so a list of fewer than three points throws as it does now. If every point is collinear, the helper returns the original near-zero cross product. lineParameter still returns NaN, and isInPolygon falls through to the edge-distance loop, which is the right answer for a shape with no area. The nested search costs O(n²) only in that fully degenerate case. The file header and the correctHitPoint Javadoc both describe the plane as "the first three points", so both need rewording. The isInPolygon comment that makes the same claim also changes.

Take the ground polygon (0,0,0), (1,0,0), (2,0,0), (2,1,0) and the line from a = (0,0,2) to b = (0,0,1). Today the normal is (1,0,0) × (2,0,0) = 0, so correctHitPoint returns null. With the new helper, the pair at indices 1 and 3 gives (1,0,0) × (2,1,0) = (0,0,1). The denominator is -1 and the numerator is -2, so t = 2 and the hit is (0,0,0). For the same polygon, isInPolygon((1,0.5,3), tolerance 0.01f) currently skips the plane check and may return true. With the new normal, the distance is 3 > 0.01, so it returns false.

A test should cover both of these cases. It should also assert that a fully collinear list still gives null from correctHitPoint, and that the existing square and ground cases keep their results.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for placing effects, built on Sceneform's Vector3 and Quaternion with private
  * converters to and from Point3D. Both intersection methods share lineParameter, which uses the
- * plane through the first three points of a list. correctHitPoint accepts any parameter, while
+ * plane through the first point of a list and the first two later points not collinear with it
+ * (normally the first three points). correctHitPoint accepts any parameter, while
  * getPointByScreenRayTest keeps only hits ahead of the ray's origin. The tolerant isInPolygon
  * checks distance to that plane, then defers to PolygonUtils, then falls back to distance from
  * each edge. The camera-based methods read the camera from the EffectView's scene.
@@ -80,7 +81,8 @@
     }
 
     /**
-     * 过 a、b 两点的直线与过 plane 前三个点的平面的交点（直线，不分先后）；直线与平面平行时返回 null。
+     * 过 a、b 两点的直线与 plane 所在平面（过首点及其后首对与之不共线的点，通常即前三个点）的交点（直线，不分先后）；
+     * 直线与平面平行或 plane 所有点共线时返回 null。
      */
     public static Point3D correctHitPoint(Point3D a, Point3D b, List<Point3D> plane) {
         float t = lineParameter(toVector(a), toVector(b), plane);
@@ -159,10 +161,10 @@
     public static boolean isInPolygon(Point3D point, List<Point3D> polygon, float tolerance) {
         Vector3 p = toVector(point);
         Vector3 a = toVector(polygon.get(0));
-        // The plane comes from the first three points only, so the polygon needs at least three
-        // points and is taken as lying in their plane.
-        Vector3 normal = Vector3.cross(Vector3.subtract(toVector(polygon.get(1)), a),
-                Vector3.subtract(toVector(polygon.get(2)), a)).normalized();
+        // The plane goes through the first point and the first two later points not collinear
+        // with it, so the polygon needs at least three points and is taken as lying in that plane.
+        // If every point is collinear the normal is zero, this check passes and the edges decide.
+        Vector3 normal = planeNormal(polygon).normalized();
         // The dot product with the unit normal is the signed distance from the plane, so this
         // rejects points further than tolerance on either side.
         if (Math.abs(Vector3.dot(normal, Vector3.subtract(p, a))) > tolerance) {
@@ -194,8 +196,7 @@
     private static float lineParameter(Vector3 a, Vector3 b, List<Point3D> plane) {
         // The normal is not normalized; its length cancels in the final ratio.
         Vector3 p0 = toVector(plane.get(0));
-        Vector3 normal = Vector3.cross(Vector3.subtract(toVector(plane.get(1)), p0),
-                Vector3.subtract(toVector(plane.get(2)), p0));
+        Vector3 normal = planeNormal(plane);
         float denominator = Vector3.dot(normal, Vector3.subtract(b, a));
         // A line parallel to the plane, or a zero-length a→b, gives a near-zero denominator; NaN
         // tells both callers there is no single hit.
@@ -206,6 +207,32 @@
         return Vector3.dot(normal, Vector3.subtract(p0, a)) / denominator;
     }
 
+    /**
+     * The unnormalized normal (b - p0) × (c - p0) of the plane through the first point and the
+     * first two later points not collinear with it. The first three points are used whenever they
+     * span a plane; if every point is collinear their near-zero cross product is returned.
+     */
+    private static Vector3 planeNormal(List<Point3D> plane) {
+        Vector3 p0 = toVector(plane.get(0));
+        Vector3 first = Vector3.cross(Vector3.subtract(toVector(plane.get(1)), p0),
+                Vector3.subtract(toVector(plane.get(2)), p0));
+        if (first.lengthSquared() > 1e-12f) {
+            return first;
+        }
+        // A vertex on an edge or a repeated vertex makes the first three collinear, so look
+        // further along the list for a pair that spans the plane with p0.
+        for (int i = 1; i < plane.size(); i++) {
+            Vector3 toI = Vector3.subtract(toVector(plane.get(i)), p0);
+            for (int j = i + 1; j < plane.size(); j++) {
+                Vector3 normal = Vector3.cross(toI, Vector3.subtract(toVector(plane.get(j)), p0));
+                if (normal.lengthSquared() > 1e-12f) {
+                    return normal;
+                }
+            }
+        }
+        return first;
+    }
+
     private static Vector3 toVector(Point3D point) {
         return new Vector3(point.x, point.y, point.z);
     }
